The rounded text view assembles its background in two places: once while reading the XML attributes and again in the rebuild that follows a setter. The two copies match today only because someone kept them matching, and both finish with a framework call that has long been deprecated. The colour defaults are bare zeros, so a reader must work out that they mean transparent. Let the background be assembled in one place, with the current framework call and defaults that read as colours. What is drawn must stay the same, from XML and from code alike.

The view keeps a corner radius, a stroke colour, a stroke width and a solid colour, and turns them into a GradientDrawable. applyAttributes reads all four from the styled attributes, recycles the array, and then builds the drawable itself with setStroke, setCornerRadius and setColor. updateBackground has the same five statements in the same order, down to the local name gd. By the class comment, a setter stores one field and rebuilds the whole drawable, so the two blocks serve the same job at two moments.

The weakness is that nothing ties the copies together. If someone later adds a dash pattern or per-corner radii to one of them, a view inflated from a layout looks one way until the first setter runs and another way afterwards. That kind of mistake is easy to make and hard to spot, because each block looks complete by itself.

Both blocks also end in setBackgroundDrawable, which View has deprecated in favour of setBackground since API level 16. The replacement is safe in a class that extends AppCompatTextView: in the framework, setBackground hands over to setBackgroundDrawable, so the support class still gets its chance to react to a new background. The one condition is a minimum SDK of at least 16, which is probably met in an androidx project but still has to be checked in the build settings.

The simplest cure is to let applyAttributes store its four values and then call updateBackground. That method already takes no arguments and reads only the fields, and by that point the fields hold everything the local block uses. It is private, so calling it on the constructor path brings no risk of a subclass override running early. I considered a helper that takes the four values as parameters, but it would only pass the fields back to the class that owns them.

I also considered keeping one GradientDrawable for the life of the view and changing it in place. The comment on updateBackground argues against that, and I agree with it: a fresh drawable depends on nothing but the current field values, whereas a reused one carries state. So the rebuild stays as it is, and its comment gains a sentence saying that this is the one place where the background is assembled.

With the drawable code gone from applyAttributes, the remaining body is a straight run of reads, and wrapping all of it in a null test only adds depth. An early return for null attrs says the same thing more plainly. The two getColor calls get Color.TRANSPARENT as their default, which needs an import of android.graphics.Color. That constant is 0, so the value handed back for a missing attribute is the same. The two dimension defaults stay 0, because there zero really is a number of pixels.

Take a layout that sets cornerRadius to 12 pixels, strokeWidth to 2 pixels, strokeColor to 0xFFD8D8D8 and leaves out solidColor. Under the present lines the fields become 12, 2, 0xFFD8D8D8 and 0, and the local block builds a drawable with that stroke, that radius and a transparent fill. Under the new lines the fields hold exactly the same four numbers, and updateBackground makes the same three calls in the same order. With null attrs, both versions leave the method before touching a field or the background.

Code that creates the view directly is unaffected too. The music guide dialog constructs an indicator from a context alone, sets a corner radius of 6 dp and then switches its solid colour between two resources. Each of those calls ends in the same rebuild as before, with the stroke width still 0. The public names and signatures all stay, so nothing that uses this view has to change.

Some comments need care. The class comment credits only the setters with rebuilding the drawable, so it should say that reading the attributes goes the same way. The comment on applyAttributes says that null leaves the fields at 0, which is only right on a fresh view; since the method is public and can be called later, it is more exact to say that the fields and the background stay unchanged. A test worth having would inflate the view with all four attributes, check the fields and that the background is a GradientDrawable, then call applyAttributes with null and check that the very same background instance is still in place.

@@ -1,13 +1,15 @@
 /*
  * A text view with a rounded GradientDrawable background. Its four fields are first read from XML
- * attributes, then changed through setters. Each setter stores one field and rebuilds the whole
- * drawable from all four, so values set earlier persist. Without attributes every field starts at
- * 0, giving a transparent, square, unstroked background once a setter runs.
+ * attributes, then changed through setters. Reading the attributes and calling a setter both store
+ * into the fields and then rebuild the whole drawable from all four in updateBackground, so values
+ * set earlier persist. Without attributes every field starts at 0, giving a transparent, square,
+ * unstroked background once a setter runs.
  */
 package com.dordeno.vivashow.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -36,25 +38,21 @@
     }
 
     /**
-     * Keeps the attribute values in fields so that later setters can rebuild the background from
-     * them; a null `attrs` leaves the fields at 0 and the background unchanged.
+     * Keeps the attribute values in fields and builds the background from them, the same way the
+     * setters do; a null `attrs` leaves the fields and the background unchanged.
      */
     public final void applyAttributes(AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedAppearance, defStyle, 0);
-            cornerRadius = array.getDimensionPixelSize(R.styleable.RoundedAppearance_cornerRadius, 0);
-            strokeColor = array.getColor(R.styleable.RoundedAppearance_strokeColor, 0);
-            strokeWidth = array.getDimensionPixelSize(R.styleable.RoundedAppearance_strokeWidth, 0);
-            solidColor = array.getColor(R.styleable.RoundedAppearance_solidColor, 0);
-            array.recycle();
+        if (attrs == null) {
+            return;
+        }
 
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(strokeWidth, strokeColor);
-            gd.setCornerRadius(cornerRadius);
-            gd.setColor(solidColor);
-            setBackgroundDrawable(gd);
-        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedAppearance, defStyle, 0);
+        cornerRadius = array.getDimensionPixelSize(R.styleable.RoundedAppearance_cornerRadius, 0);
+        strokeColor = array.getColor(R.styleable.RoundedAppearance_strokeColor, Color.TRANSPARENT);
+        strokeWidth = array.getDimensionPixelSize(R.styleable.RoundedAppearance_strokeWidth, 0);
+        solidColor = array.getColor(R.styleable.RoundedAppearance_solidColor, Color.TRANSPARENT);
+        array.recycle();
+        updateBackground();
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -73,14 +71,14 @@
     }
 
     /**
-     * A new drawable is made each time rather than changing the old one, so the result depends
-     * only on the four current field values.
+     * The one place where the background is assembled. A new drawable is made each time rather
+     * than changing the old one, so the result depends only on the four current field values.
      */
     private void updateBackground() {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setStroke(strokeWidth, strokeColor);
-        gd.setCornerRadius(cornerRadius);
-        gd.setColor(solidColor);
-        setBackgroundDrawable(gd);
+        GradientDrawable background = new GradientDrawable();
+        background.setStroke(strokeWidth, strokeColor);
+        background.setCornerRadius(cornerRadius);
+        background.setColor(solidColor);
+        setBackground(background);
     }
 }
